When the loyalty feed shows the wrong thing, such as a blank empty view, stale texts or a button that does nothing when tapped, nothing tells us which feed type and state led there. Several paths quietly do nothing. Please make the feed state view model explain itself in the log under the tag LoyaltyFeedState. Ignored taps and empty views without texts of their own should always be reported. The details of each state change should appear only when debug logging is enabled for that tag. What the screen shows and what the owner is told must not change.

The view model turns a FeedState and a FeedType into observables that the screen binds to, and it has three places where the outcome is silence. A click with a null state is dropped by the `?.let`, a null state in updateViewState maps to `null -> Unit`, and feed types without their own button or empty texts end in `else -> Unit`. Each of these is a legitimate choice for the code, but from the outside they all look like a feed that is broken for no visible reason.

The click is the clearest case. The handler reads feedState when the user taps, and if it holds null, onFeedButtonClicked is never called. feedButtonVisible is created as ObservableBoolean(true), so the button can be visible while there is no state for it to act on. A tap that has no effect deserves a line in the log whatever the log settings are, because somebody investigating afterwards has no other trace of it. I use a warning there.

The second case that deserves a warning is the `else` branch next to the Challenges empty texts. For a feed type without a branch, emptyTitle, emptyDescription and emptyImageResource keep whatever they held before. If they were never set, the empty view has nothing to say; if they were set earlier, it may show texts meant for another situation. The warning therefore names the feed type and reports whether the title and the description are set, which separates a blank view from a stale one. I leave the behaviour itself alone, since choosing proper texts for those types is a product decision.

The remaining messages describe normal operation, so they belong at debug level: the start of an update, its result, the empty view transition, and a feed type that sets no button. State changes can be frequent, and these lines would be noise in everyday logs. I check Log.isLoggable with the DEBUG level before writing them, so they stay out of the log until somebody enables debug for the tag. That check sits in one small inline helper that takes the message as a lambda, which means that the string is not built when the level is off.

I cannot simply interpolate the state into a message. Default, Irrelevant and NoContent are plain objects, so their default toString gives a class name followed by a hash, and shrinking may change even the class name. NoConnections carries hasContent, which matters because it decides what the user sees. A private describe function with an exhaustive `when` over the sealed class gives stable names, and it makes the compiler ask for a name when a new state is added. Overriding toString on each state would also work, but it would change a public type only for the sake of the log.

In updateViewState I move the state into a local val before the `when`, so that the message at the start and the one at the end refer to the same value as the branches do. The smart cast still works, because the subject is a local val. The closing message reports showEmptyView, showFeedState, feedButtonVisible, whether feedButtonText is set, and showFeedButton. Having them on one line is what makes the log useful, since a wrong screen is usually a wrong combination of these values.

Order matters in setEmptyViewShown, because the owner is told through onShouldShowEmptyView before showEmptyView is set. I write the transition before calling the owner, so the line shows the old value and the requested one, and anything the owner logs comes after it. If the owner changes feedState inside that callback, a second update can run within the first. The start and result lines then nest, and because each carries its own state, the nesting can be read from the log.

Take a tap while feedState holds null. Today the `?.let` is skipped and nothing happens at all. With the new handler onFeedButtonClicked is still not called, but the log gets the warning "feedButton: click ignored, feedState is null" followed by the feed type. With NoConnections(hasContent = false) the callback receives exactly the same state object as before, and the debug line, when enabled, reads "state=NoConnections(hasContent=false)".

Now take the empty texts for a feed type of Unknown while both emptyTitle and emptyDescription are null. Today the `else` branch returns Unit and leaves no trace. Afterwards it still leaves the fields untouched, but it warns with "feedType=Unknown", "title set=false" and "description set=false". For Challenges the existing branch runs, so that warning does not appear.

I use android.util.Log because the class already depends on Android data binding, and it needs no constructor parameter. LoyaltyModuleGroupViewModel constructs this class, so injecting a logger would spread the change to that code for little gain. The tag is a constant of 16 characters, which respects the 23-character limit that isLoggable enforces on older Android versions. The messages contain only feed types, state names and flags; I deliberately leave out the texts themselves.

One comment has to follow the code. The description of the click handler says that it does nothing if the state is null, which stops being accurate once it logs a warning. The comment on the null branch in updateViewState remains correct, because a null state still changes nothing in the view and only produces debug output.

A test should pin down that the observables and both callbacks behave as before, with debug logging on and off. For the new output, it should check that a tap with a null state gives one warning and no callback, and that a feed type without empty texts gives a warning with the right flags. Plain JVM tests need the Android Log methods to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package dk.brarono.games.loyalty.dependencies
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import dk.brarono.games.loyalty.R
@@ -79,15 +80,21 @@
     val feedButtonVisible: ObservableBoolean = ObservableBoolean(true)
 
     /**
-     * The click handler reads feedState at click time rather than at construction, and does
-     * nothing if the state is null.
+     * The click handler reads feedState at click time rather than at construction. If the state
+     * is null, the click is ignored and a warning is logged.
      */
     val feedButton = LoyaltyFeedButtonViewModel(
         useAnimation = true,
         title = feedButtonText,
         icon = feedButtonIcon,
         onButtonClicked = {
-            feedState.get()?.let { state -> onFeedButtonClicked(state) }
+            val state = feedState.get()
+            if (state == null) {
+                Log.w(TAG, "feedButton: click ignored, feedState is null, feedType=$feedType")
+            } else {
+                logDebug { "feedButton: clicked, feedType=$feedType, state=${describe(state)}" }
+                onFeedButtonClicked(state)
+            }
         },
         isVisible = feedButtonVisible
     )
@@ -119,7 +126,9 @@
      * hides the feed state and shows the button.
      */
     fun updateViewState() {
-        when (val state = feedState.get()) {
+        val state = feedState.get()
+        logDebug { "updateViewState: start, feedType=$feedType, state=${describe(state)}" }
+        when (state) {
             // General
             is FeedState.Default -> {
                 setEmptyViewShown(false)
@@ -159,8 +168,9 @@
             }
             // A null state changes nothing; the view keeps whatever the last non-null state
             // produced.
-            null -> Unit
-        }
+            null -> logDebug { "updateViewState: feedState is null, keeping the current view" }
+        }
+        logViewState(state)
     }
 
     /**
@@ -188,7 +198,9 @@
                     feedButtonText.set(UIText.Raw.Resource(R.string.createChallenge_createButton))
                     setFeedButtonVisible()
                 }
-            else -> Unit
+            else -> logDebug {
+                "updateFeedButton: no button for feedType=$feedType, keeping the current one"
+            }
         }
     }
 
@@ -232,7 +244,13 @@
                 emptyTitle.set(UIText.Raw.Resource(R.string.challenges_emptyChallenges_title))
                 emptyDescription.set(UIText.Raw.Resource(R.string.challenges_emptyChallenges_description))
             }
-            else -> Unit
+            // The empty view may now be blank or show texts from an earlier state.
+            else -> Log.w(
+                TAG,
+                "updateEmptyState: no empty texts for feedType=$feedType, keeping current ones, " +
+                    "title set=${emptyTitle.get() != null}, " +
+                    "description set=${emptyDescription.get() != null}"
+            )
         }
     }
 
@@ -241,6 +259,7 @@
      * reacts.
      */
     private fun setEmptyViewShown(shown: Boolean) {
+        logDebug { "setEmptyViewShown: ${showEmptyView.get()} -> $shown" }
         onShouldShowEmptyView(shown)
         showEmptyView.set(shown)
     }
@@ -248,4 +267,43 @@
     private fun setShowFeedState(shouldShow: Boolean) {
         showFeedState.set(shouldShow)
     }
+
+    /**
+     * Logs what the screen is bound to once an update has finished.
+     */
+    private fun logViewState(state: FeedState?) {
+        logDebug {
+            "updateViewState: done, feedType=$feedType, state=${describe(state)}, " +
+                "showEmptyView=${showEmptyView.get()}, " +
+                "showFeedState=${showFeedState.get()}, " +
+                "feedButtonVisible=${feedButtonVisible.get()}, " +
+                "feedButtonText set=${feedButtonText.get() != null}, " +
+                "showFeedButton=$showFeedButton"
+        }
+    }
+
+    /**
+     * Gives each state a readable name, since the plain objects have no useful toString.
+     */
+    private fun describe(state: FeedState?): String = when (state) {
+        is FeedState.Default -> "Default"
+        is FeedState.Irrelevant -> "Irrelevant"
+        is FeedState.NoConnections -> "NoConnections(hasContent=${state.hasContent})"
+        is FeedState.NoContent -> "NoContent"
+        null -> "null"
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "LoyaltyFeedState"
+    }
 }
